The scene page loses track of which scene is selected and of which device the scene lists belong to. Deleting a custom scene that sits before the selected one leaves the selection pointing at the wrong scene. Deleting from the editor clears the selection even when a recommended scene is selected. Saving an edited scene updates the lists but not the device's stored selection. Once loaded, the lists are never reloaded when another device is selected, so that device can show, and save, the first device's scenes. Selection and lists should always follow the selected device.

I want every path that selects, lights or deletes a scene to leave three things in agreement: the device's select_scenes_sort and select_scenes_item, the highlight in both adapters, and what is stored in SettingSP. I also want the two lists to belong to the device that is actually selected.

Today each path updates its own subset. The custom tap calls defaultScenesItemAdapter.setSelect(-1, position) and then writes sort and item on the device, but never tells customScenesItemAdapter. The recommended tap does the mirror image. The editor's save callback moves changeIndex and both adapters for a recommended edit (sort 0) and for a custom edit (sort -1), but it never writes those values to the device. It then replaces the device's attributes with the scene and saves the device list. So the device stores one selection while the screen shows another. The next refreshView reads getSelect_scenes_item and getSelect_scenes_sort back from the device and puts the old highlight back. Take a device stored as sort -1, item 2, where the user edits recommended scene 4. The lists show 0/4 and the light runs scene 4, but the stored selection is still -1/2, and that returns on the next refresh.

Deletion has a second flaw. The list's delete button removes the scene and clears the selection only when sort is -1 and item equals the deleted position. A selection after the deleted one keeps its old index. Take a custom list of A, B, C, D, E with C selected (sort -1, item 2). Deleting A gives B, C, D, E, but item stays 2, which is now D. With A, B, C, D and D selected at item 3, deleting B leaves item 3 past the end of the list, so nothing is highlighted. The editor's delete path is cruder still. It sets select_scenes_item to -1 whatever sort is, and it calls setSelect(-1, -1) on both adapters. A selected recommended scene is therefore dropped whenever any custom scene is deleted from the editor, and the device list is not saved on that path.

The third problem is device identity. setUpView reads the lists from SettingSP only while they are null or empty, and refreshView never reads them at all. Every save writes to getSelectDeviceInfo().getDevice_address() plus "2" or "1". If this fragment stays alive while the selected device changes, it keeps showing the first device's scenes. The first add, edit or delete then writes that list under the second device's key and overwrites its stored scenes. That is data loss, not just a stale view.

I considered patching each handler where it stands, adding the missing setSelect or setSelect_scenes_* call in each. That would triple the number of places that must agree, which is how the code drifted in the first place. Instead I will route everything through two small private methods. applySceneSelection writes sort and item to the device, sets changeIndex and updates and notifies both adapters, skipping an adapter that is still null. lightScene calls applySceneSelection, gives the device a gson copy of the scene's attributes, saves the device list and sends the scene's own attribute object with "0E" and -1. The command and packet stay exactly as they are today. Both taps and the non-delete branches of the editor callback call lightScene, so the device and both lists can no longer disagree.

One ordering detail changes on the taps. Today they save the device list before replacing the attributes, so the stored attributes lag one tap behind. The editor callback already saves after replacing them. lightScene uses the editor's order in every case, so what is stored matches what is sent. The stored format is unchanged; only the timing moves.

In the editor callback I keep the per-mode list work as it is. A recommended edit keeps the stored name, replaces the scene at its position and saves under "1". Add and modify-custom force the switch on, add or set the scene and save under "2". Each mode now only chooses the sort and position it selects: 0 and position for a recommended edit, -1 and the new last index for an add, -1 and position for a custom edit. Before the branches I start from the device's current sort and item. A mode that matches none of the branches is still lit, as it is today, but keeps the existing selection instead of inventing one.

Deletion goes into one method, deleteCustomScene, which both the list's delete button and the editor's delete mode use. It removes the scene only when position is from 0 up to size minus 1. The old bound check let a negative index reach remove(). Only when something was removed and the selection is in the custom list does it touch the selection. An equal index becomes -1, a larger index moves down by one, and a smaller index or a recommended selection is left alone. It then saves the device list and the custom list under "2" and notifies the custom adapter. Like today, it sends no packet and leaves the device attributes as they were. For the A–E example the selection becomes item 1, still C. For A–D with D selected and B deleted, it becomes item 2, still D.

The editor's delete therefore no longer clears a recommended selection, and it now also saves the device list. I think both are what a user expects. An out-of-range position from the editor now leaves the selection alone rather than clearing it, which matches the list button's behaviour.

For device identity I move the loading logic out of setUpView into loadScenesForSelectedDevice and remember the address the lists came from in a new private field. If the selected address is known and differs from that field, both lists are set to null before reading. The existing null-or-empty conditions then force a fresh read, and the existing fallbacks still apply: an empty custom list, and the DefaultDataConfig_1_0 recommended scenes when storage has nothing usable. Setting the lists to null rather than to new empty objects matters. If the new device's read throws, the old device's list must not survive, and a fresh object might have a null inner list, which would make the size check throw and skip the read. When no device is selected, or the address cannot be read, the method behaves exactly as the old setUpView code did.

The method returns whether the device changed. setUpView ignores the result and goes on to set the adapters' data as before. refreshView calls it inside the DeviceInfo_1_0 branch and, on a change, hands the new lists to any adapters that already exist. On the first refresh or setUpView the remembered address is null, so the first load happens in whichever of the two runs first.

refreshView also gains notifyDataSetChanged after each setSelect. Today it only sets the selection and leaves the redraw to whatever happens next, so a refresh after the device changed state could leave the old highlight on screen. The early return for a non-DeviceInfo_1_0 device and the isRefreshView timing stay as they are.

Several comments become false and need mending: the adapter field note that says refreshView and the popup set the selection directly, the list field note that says reloading happens only while the list is empty, and the comments inside both tap handlers and the editor callback that describe the old partial updates. The add button, the switch and timer handlers and the fragment's public surface do not change. The page fragment still constructs this class and calls refreshView, and the bindings that the tests click and read are untouched.

A test should pin down four things. Deleting custom index 0 while sort -1, item 2 is selected leaves item 1 on the device. Deleting from the editor while a recommended scene is selected keeps sort 0 and its item. Saving a recommended edit stores sort 0 and that position on the device. Switching the selected device and refreshing shows that device's stored list and writes no scene of the first device under the second device's key.

@@ -43,8 +43,8 @@
  */
 public class DeviceCustomizeLightFragment_1_0 extends BaseFragment<FragmentSwipeView104Binding> {
     /**
-     * Built only once, in setUpView. refreshView and the popup callback both set its selection, so
-     * it can be null when refreshView runs before setUpView.
+     * Built only once, in setUpView. Selections reach both adapters through applySceneSelection,
+     * which skips an adapter that is still null because refreshView ran before setUpView.
      */
     private CustomScenesItemAdapter_1_0 customScenesItemAdapter;
     private DefaultScenesItemAdapter_1_0 defaultScenesItemAdapter;
@@ -74,11 +74,16 @@
      */
     private int changeIndex = -1;
     /**
-     * setUpView reloads this from storage only while it is null or empty, so a list already in
-     * memory survives later setUpView calls.
+     * Reloaded from storage while it is null or empty, and also whenever the selected device is
+     * not the one the lists were loaded for, so one device's scenes are never shown or saved under
+     * another device's key.
      */
     private CustomizeScenesInfoList_1_0 customizeScenesInfoList2 = new CustomizeScenesInfoList_1_0();//自定义场景模式
     private CustomizeScenesInfoList_1_0 recommendedScene = new CustomizeScenesInfoList_1_0();//推荐场景模式
+    /**
+     * The device address both scene lists were loaded for, or null before the first load.
+     */
+    private String loadedSceneAddress;
 
     @Override
     public void refreshView() {
@@ -97,12 +102,21 @@
 
             //当前选中的场景
             changeIndex = deviceInfo.getSelect_scenes_item();
-            // Until setUpView has made the adapters, a refresh updates only the switch, the timer
-            // text and the alpha.
-            if(customScenesItemAdapter != null)
+            // A device other than the one the lists were loaded for brings its own stored scenes
+            // in. Until setUpView has made the adapters, a refresh updates only the switch, the
+            // timer text and the alpha.
+            if (loadScenesForSelectedDevice()) {
+                if (customScenesItemAdapter != null) customScenesItemAdapter.setData(customizeScenesInfoList2.getCustomizeScenes2List());
+                if (defaultScenesItemAdapter != null) defaultScenesItemAdapter.setData(recommendedScene.getCustomizeScenes2List());
+            }
+            if(customScenesItemAdapter != null) {
                 customScenesItemAdapter.setSelect(deviceInfo.getSelect_scenes_sort(),changeIndex);
-            if(defaultScenesItemAdapter != null)
+                customScenesItemAdapter.notifyDataSetChanged();
+            }
+            if(defaultScenesItemAdapter != null) {
                 defaultScenesItemAdapter.setSelect(deviceInfo.getSelect_scenes_sort(),changeIndex);//将选中的设置选中
+                defaultScenesItemAdapter.notifyDataSetChanged();
+            }
 
             //设置倒计时
             int lave_time_hour = ((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo()).getDevice2BasicAttributes().getDevice_delay_lave_time_hour();
@@ -141,29 +155,9 @@
      * */
     @Override
     protected void setUpView() {
-        try {
-            // A null inner list, or no selected device while the key is built, throws here. The
-            // exception is swallowed and the field keeps its current value.
-            if(customizeScenesInfoList2 == null || customizeScenesInfoList2.getCustomizeScenes2List().size() == 0)
-                customizeScenesInfoList2 = SettingSP.getInstance().getDeviceCustomScene2(getSelectDeviceInfo().getDevice_address()+"2");//自定义场景 key 是 MAC mode值
-        }catch (Exception ignored){}
-        // A null result from storage becomes an empty list, so the size checks and add calls later
-        // have a list to work on.
-        if(customizeScenesInfoList2 == null) customizeScenesInfoList2 = new CustomizeScenesInfoList_1_0();
-
-        try {
-            if(recommendedScene == null || recommendedScene.getCustomizeScenes2List().size() == 0)
-                recommendedScene = SettingSP.getInstance().getDeviceCustomScene2(getSelectDeviceInfo().getDevice_address()+"1");//推荐场景 key 是 MAC mode值
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // When storage has nothing usable, the built-in recommended scenes from
-        // DefaultDataConfig_1_0 fill the list. They are first written under the "1" key when one
-        // of them is edited.
-        if(recommendedScene == null || recommendedScene.getCustomizeScenes2List().size() == 0){
-            recommendedScene = new CustomizeScenesInfoList_1_0();
-            recommendedScene.setCustomizeScenes2List(DefaultDataConfig_1_0.getInstance().getCustomizeScenes2List());
-        }
+        // Both lists come from storage for the selected device, or stay as they are when they were
+        // already loaded for it.
+        loadScenesForSelectedDevice();
 
         /*
          *  自定义场景
@@ -191,41 +185,21 @@
 
                 @Override
                 public void OnItemClickDeleteListener(int position) {
-                    // The removal below is skipped for a position past the end, but saving and
-                    // notifying still run.
+                    // Removal, the shift of a later custom selection and both saves happen
+                    // together, the same way as a delete from the editor.
                     if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_1_0)) return;
                     //删除自定义场景
-                    if(customizeScenesInfoList2.getCustomizeScenes2List().size()-1 >= position) customizeScenesInfoList2.getCustomizeScenes2List().remove(position);//删除选中场景
-                    // The selection is cleared only when it pointed at exactly this custom
-                    // position. A selection in the recommended list, or on a different custom
-                    // index, is left as it is.
-                    if(((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo()).getSelect_scenes_sort() == -1 && ((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo()).getSelect_scenes_item() == position){
-                        ((DeviceInfo_1_0)getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_item(-1);
-                    }
-                    // The device list, which holds the selection, and the shortened custom list
-                    // under address+"2" are both written.
-                    SettingSP.getInstance().setUserBindDevice(getDeviceInfoList());//修改自定义场景向本地保存数据
-                    SettingSP.getInstance().setDeviceCustomScene2(getSelectDeviceInfo().getDevice_address() +"2", customizeScenesInfoList2);
-                    customScenesItemAdapter.notifyDataSetChanged();
+                    deleteCustomScene((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo(), position);
                 }
 
                 @Override
                 public void OnItemClickListener(int position) {//自定义场景 点亮当前场景
-                    // The recommended adapter is told the selection is now custom (-1) at this
-                    // position; the custom adapter is not updated by this handler.
-                    defaultScenesItemAdapter.setSelect(-1, position);
-                    defaultScenesItemAdapter.notifyDataSetChanged();
-                    changeIndex = position;
                     //发送设置指令
                     if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_1_0)) return;
-                    ((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_sort(-1);//自定义场景
-                    ((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_item(position);//选中那个场景
-                    SettingSP.getInstance().setUserBindDevice(getDeviceInfoList());//修改自定义场景向本地保存数据
                     CustomizeScenes_1_0 customizeScenes2 = customizeScenesInfoList2.getCustomizeScenes2List().get(position);
-                    ((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo()).setDevice2BasicAttributes(gson.fromJson(gson.toJson(customizeScenes2.getDevice2BasicAttributes()), DeviceBasicAttributes_1_0.class));//设置当前状态为选中的自定义场景
-                    // The packet is built from the scene's own attribute object with command "0E"
-                    // and -1, not from the copy just given to the device.
-                    getmService().sendDataToDevice(DataProcessUtil.PackageBasicData_1_0(customizeScenes2.getDevice2BasicAttributes(), "0E", -1), getSelectDeviceInfo().getDevice_address());
+                    // Both lists show the custom (-1) selection, and the scene becomes the
+                    // device's live state.
+                    lightScene((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo(), -1, position, customizeScenes2);
                 }
             });
         }
@@ -268,19 +242,11 @@
 
                 @Override
                 public void OnItemClickListener(int position) {//推荐场景   选中当前场景
-                    // This is the mirror of the custom tap: the custom adapter receives sort 0
-                    // with the tapped position.
-                    customScenesItemAdapter.setSelect(0, position);
-                    customScenesItemAdapter.notifyDataSetChanged();
-                    changeIndex = position;
+                    // This is the mirror of the custom tap, with sort 0 for the recommended list.
                     //发送设置指令
                     if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_1_0)) return;
-                    ((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_sort(0);//推荐默认模式
-                    ((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_item(position);//选中那个场景
-                    SettingSP.getInstance().setUserBindDevice(getDeviceInfoList());//向本地保存设备数据
                     CustomizeScenes_1_0 customizeScenes2 = recommendedScene.getCustomizeScenes2List().get(position);
-                    ((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo()).setDevice2BasicAttributes(gson.fromJson(gson.toJson(customizeScenes2.getDevice2BasicAttributes()), DeviceBasicAttributes_1_0.class));//设置当前状态为选中的推荐场景
-                    getmService().sendDataToDevice(DataProcessUtil.PackageBasicData_1_0(customizeScenes2.getDevice2BasicAttributes(), "0E", -1), getSelectDeviceInfo().getDevice_address());
+                    lightScene((DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo(), 0, position, customizeScenes2);//推荐默认模式
                 }
 
             });
@@ -358,17 +324,18 @@
                 // The callback gets the scene, mode and position back from the popup, and these
                 // hide the method's own arguments. Delete is a mode that only the popup reports.
                 if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_1_0)) return;
-                // Delete removes the custom scene (an out-of-range position is ignored), sets the
-                // selection to -1 on the device and in both adapters, and saves the custom list.
-                // It sends no packet and leaves the device attributes unchanged.
+                DeviceInfo_1_0 deviceInfo = (DeviceInfo_1_0) getSelectDeviceInfo().getObjectInfo();
+                // Delete goes through the same path as the list's delete button: the custom scene
+                // is removed (an out-of-range position is ignored), a selection on it is cleared, a
+                // later custom selection moves down by one, and both lists are saved. It sends no
+                // packet and leaves the device attributes unchanged.
                 if(isAdd == CommandConfig_1_0.OPERATION_MARK_DELETE){//删除选中场景
-                    if(customizeScenesInfoList2.getCustomizeScenes2List().size()-1 >= position) customizeScenesInfoList2.getCustomizeScenes2List().remove(position);//删除选中场景
-                    ((DeviceInfo_1_0)getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_item(-1);//没选中任何场景
-                    SettingSP.getInstance().setDeviceCustomScene2(getSelectDeviceInfo().getDevice_address() +"2", customizeScenesInfoList2);//修改自定义场景向本地保存数据
-                    changeIndex = -1;
-                    customScenesItemAdapter.setSelect(-1,changeIndex);
-                    defaultScenesItemAdapter.setSelect(-1,changeIndex);
+                    deleteCustomScene(deviceInfo, position);
                 }else{
+                    // Every other mode lights the saved scene. A mode that matches none of the
+                    // branches below keeps the device's current selection.
+                    int selectSort = deviceInfo.getSelect_scenes_sort();
+                    int selectPosition = deviceInfo.getSelect_scenes_item();
                     if(isAdd == CommandConfig_1_0.OPERATION_MARK_MODIFY_RECOMMEND) {//更改推荐场景
                         // An edited recommended scene replaces the stored one at the same position
                         // and is saved under the "1" key. It keeps its number name ("1".."6"), which
@@ -376,11 +343,10 @@
                         customizeScenes2.setName(recommendedScene.getCustomizeScenes2List().get(position).getName());
                         recommendedScene.getCustomizeScenes2List().set(position,customizeScenes2);
                         SettingSP.getInstance().setDeviceCustomScene2(getSelectDeviceInfo().getDevice_address() +"1", recommendedScene);//修改推荐场景向本地保存数据
-                        // Saving a recommended edit also selects it: changeIndex and both adapters
-                        // point at sort 0 and this position.
-                        changeIndex = position;
-                        customScenesItemAdapter.setSelect(0, changeIndex);
-                        defaultScenesItemAdapter.setSelect(0, changeIndex);
+                        // Saving a recommended edit also selects it, on the device as well as in
+                        // both adapters: sort 0 and this position.
+                        selectSort = 0;
+                        selectPosition = position;
                     }else{
                         if(isAdd == CommandConfig_1_0.OPERATION_MARK_ADD){
                             // A new scene is always saved switched on, added at the end and
@@ -388,30 +354,23 @@
                             // becomes index 3.
                             customizeScenes2.getDevice2BasicAttributes().setDevice_switch(true);//将灯打开
                             customizeScenesInfoList2.getCustomizeScenes2List().add(customizeScenes2);//添加一组自定义场景
-                            ((DeviceInfo_1_0)getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_sort(-1);//选择为自定义场景
-                            int s_position = customizeScenesInfoList2.getCustomizeScenes2List().size()-1;
-                            ((DeviceInfo_1_0)getSelectDeviceInfo().getObjectInfo()).setSelect_scenes_item(s_position);//选中的场景是这个
-                            customScenesItemAdapter.setSelect(-1,s_position);//刷新选中场景
-                            defaultScenesItemAdapter.setSelect(-1,s_position);//刷新选中场景
-                            changeIndex = s_position;
+                            selectSort = -1;//选择为自定义场景
+                            selectPosition = customizeScenesInfoList2.getCustomizeScenes2List().size()-1;//选中的场景是这个
                         }else if(isAdd == CommandConfig_1_0.OPERATION_MARK_MODIFY_CUSTOMIZE){
-                            // An edited custom scene is also forced on and replaces the old one at
-                            // its position.
+                            // An edited custom scene is also forced on, replaces the old one at its
+                            // position and becomes the selected custom scene.
                             customizeScenes2.getDevice2BasicAttributes().setDevice_switch(true);//将灯打开
                             customizeScenesInfoList2.getCustomizeScenes2List().set(position,customizeScenes2);//保存修改的自定义场景颜色
-                            changeIndex = position;
-                            customScenesItemAdapter.setSelect(-1,changeIndex);
-                            defaultScenesItemAdapter.setSelect(-1,changeIndex);
+                            selectSort = -1;
+                            selectPosition = position;
                         }
                         // Both add and modify-custom finish by saving the custom list under
                         // address+"2"; a recommended edit was already saved under "1".
                         SettingSP.getInstance().setDeviceCustomScene2(getSelectDeviceInfo().getDevice_address() +"2", customizeScenesInfoList2);//修改自定义场景向本地保存数据
                     }
-                    ((DeviceInfo_1_0)getSelectDeviceInfo().getObjectInfo()).setDevice2BasicAttributes(gson.fromJson(gson.toJson(customizeScenes2.getDevice2BasicAttributes()), DeviceBasicAttributes_1_0.class));//设置当前状态为选中的场景
-                    // The device list is saved after its attributes have been replaced, so what is
-                    // stored matches the scene sent next.
-                    SettingSP.getInstance().setUserBindDevice(getDeviceInfoList());//向本地保存设备数据
-                    getmService().sendDataToDevice(DataProcessUtil.PackageBasicData_1_0(customizeScenes2.getDevice2BasicAttributes(), "0E", -1), getSelectDeviceInfo().getDevice_address());
+                    // The device records the selection and a copy of the scene's attributes, and
+                    // the device list is saved before the scene is sent.
+                    lightScene(deviceInfo, selectSort, selectPosition, customizeScenes2);//设置当前状态为选中的场景
                 }
                 // Every mode, delete included, ends with both lists redrawn and the editor closed.
                 customScenesItemAdapter.notifyDataSetChanged();
@@ -426,5 +385,105 @@
         customizeSettingPopupWindow.showAsDropDown(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
+    /**
+     * Loads both scene lists for the selected device. They are read from SettingSP under the
+     * device address plus "2" (custom) and plus "1" (recommended) while they are null or empty,
+     * and always when the selected address differs from the one they were loaded for. Returns
+     * true when the selected device changed, so the caller can hand the new lists to the adapters.
+     */
+    private boolean loadScenesForSelectedDevice() {
+        String address = null;
+        try {
+            address = getSelectDeviceInfo().getDevice_address();
+        } catch (Exception ignored) {}
+        // Without a selected device the lists are handled exactly as before.
+        boolean deviceChanged = address != null && !address.equals(loadedSceneAddress);
+        if (deviceChanged) {
+            // Dropping the lists forces both reads below, so nothing of the previous device
+            // survives, even when the read for the new one fails.
+            customizeScenesInfoList2 = null;
+            recommendedScene = null;
+            loadedSceneAddress = address;
+        }
+        try {
+            // A null inner list, or no selected device while the key is built, throws here. The
+            // exception is swallowed and the field keeps its current value.
+            if(customizeScenesInfoList2 == null || customizeScenesInfoList2.getCustomizeScenes2List().size() == 0)
+                customizeScenesInfoList2 = SettingSP.getInstance().getDeviceCustomScene2(getSelectDeviceInfo().getDevice_address()+"2");//自定义场景 key 是 MAC mode值
+        }catch (Exception ignored){}
+        // A null result from storage becomes an empty list, so the size checks and add calls later
+        // have a list to work on.
+        if(customizeScenesInfoList2 == null) customizeScenesInfoList2 = new CustomizeScenesInfoList_1_0();
+
+        try {
+            if(recommendedScene == null || recommendedScene.getCustomizeScenes2List().size() == 0)
+                recommendedScene = SettingSP.getInstance().getDeviceCustomScene2(getSelectDeviceInfo().getDevice_address()+"1");//推荐场景 key 是 MAC mode值
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // When storage has nothing usable, the built-in recommended scenes from
+        // DefaultDataConfig_1_0 fill the list. They are first written under the "1" key when one
+        // of them is edited.
+        if(recommendedScene == null || recommendedScene.getCustomizeScenes2List().size() == 0){
+            recommendedScene = new CustomizeScenesInfoList_1_0();
+            recommendedScene.setCustomizeScenes2List(DefaultDataConfig_1_0.getInstance().getCustomizeScenes2List());
+        }
+        return deviceChanged;
+    }
+
+    /**
+     * Records sort and position as the selected scene on the device and shows the same selection
+     * in both lists. Sort -1 means the custom list, 0 the recommended list, and position -1 means
+     * no scene is selected.
+     */
+    private void applySceneSelection(DeviceInfo_1_0 deviceInfo, int sort, int position) {
+        deviceInfo.setSelect_scenes_sort(sort);
+        deviceInfo.setSelect_scenes_item(position);
+        changeIndex = position;
+        if (customScenesItemAdapter != null) {
+            customScenesItemAdapter.setSelect(sort, position);
+            customScenesItemAdapter.notifyDataSetChanged();
+        }
+        if (defaultScenesItemAdapter != null) {
+            defaultScenesItemAdapter.setSelect(sort, position);
+            defaultScenesItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the scene the device's live state: selects it, gives the device a copy of its
+     * attributes, saves the bound device list and sends the scene with command "0E". The packet
+     * is built from the scene's own attribute object, not from the copy given to the device.
+     */
+    private void lightScene(DeviceInfo_1_0 deviceInfo, int sort, int position, CustomizeScenes_1_0 scene) {
+        applySceneSelection(deviceInfo, sort, position);
+        deviceInfo.setDevice2BasicAttributes(gson.fromJson(gson.toJson(scene.getDevice2BasicAttributes()), DeviceBasicAttributes_1_0.class));
+        SettingSP.getInstance().setUserBindDevice(getDeviceInfoList());//向本地保存设备数据
+        getmService().sendDataToDevice(DataProcessUtil.PackageBasicData_1_0(scene.getDevice2BasicAttributes(), "0E", -1), getSelectDeviceInfo().getDevice_address());
+    }
+
+    /**
+     * Removes the custom scene at position, if there is one, and keeps the selection on the same
+     * scene: a selection on the removed scene is cleared, and a later custom selection moves down
+     * by one. A recommended selection is left alone. The device list and the custom list under
+     * address+"2" are both saved; no packet is sent and the device attributes stay as they are.
+     */
+    private void deleteCustomScene(DeviceInfo_1_0 deviceInfo, int position) {
+        if (position >= 0 && customizeScenesInfoList2.getCustomizeScenes2List().size() - 1 >= position) {
+            customizeScenesInfoList2.getCustomizeScenes2List().remove(position);//删除选中场景
+            if (deviceInfo.getSelect_scenes_sort() == -1) {
+                int selected = deviceInfo.getSelect_scenes_item();
+                if (selected == position) {
+                    applySceneSelection(deviceInfo, -1, -1);//没选中任何场景
+                } else if (selected > position) {
+                    applySceneSelection(deviceInfo, -1, selected - 1);
+                }
+            }
+        }
+        SettingSP.getInstance().setUserBindDevice(getDeviceInfoList());//修改自定义场景向本地保存数据
+        SettingSP.getInstance().setDeviceCustomScene2(getSelectDeviceInfo().getDevice_address() + "2", customizeScenesInfoList2);
+        if (customScenesItemAdapter != null) customScenesItemAdapter.notifyDataSetChanged();
+    }
+
 
 }
